Scene transitions always start after the switch has already happened. The outgoing scene is never covered. The wedge-growing transition closes over the scene that was just switched in, and then vanishes in a single frame. A scene change can therefore never hide the old screen, swap behind a fully black frame and then reveal the new one. That is the usual way to mask the frame in which a subsystem is cleared and the next one is initialised. Callers need a transition kind that does exactly this, while every existing kind and the -1 "no transition" call behave as they do today.

Today setCurrSys does all of its work at once. It stores the outgoing system in lastSubSys, makes newSys current, optionally clears the old system and inits the new one, and only then starts the overlay through setChangeScene. Whatever transition is chosen, it is therefore drawn on top of the incoming scene. CHANGE_BLOCK and CHANGE_ROLL_SUB shrink black shapes from full coverage, so they work as reveals. CHANGE_ROLL_ADD grows the wedges from 0 to 72 degrees. It closes a black circle over a scene that is already the new one, and then renderScene sets changingScene to false in the else branch, so the circle disappears between two frames. None of the existing kinds covers the old scene before it goes away.

Take a call to setCurrSys(game, CHANGE_ROLL_ADD, true, true, false). Under the present lines, currSubSys becomes game straight away. The outgoing system is cleared, game is initialised, and then over 24 renderScene calls (72/3) the wedges close over game's first frames. On the next call rollCounter is 72, changingScene drops, and game pops back into view. With CHANGE_ROLL_SUB the reveal works, but the frame before it still shows the old scene with no overlay. The switch itself is never hidden.

What I want is a combined kind: close the circle over the outgoing scene, swap while the screen is black, then open the circle over the incoming scene. The cover and reveal halves already exist as CHANGE_ROLL_ADD and CHANGE_ROLL_SUB. So I add only a new request code, CHANGE_ROLL_SWAP, valued 200 so it collides with none of 0, 1, 100 or the -1 sentinel. It is never stored in changeState. It only tells setCurrSys to defer the swap and run the two existing roll phases back to back.

Reusing setCurrSys with a new code seems better than changing what CHANGE_ROLL_ADD does. Changing CHANGE_ROLL_ADD would silently alter every caller that passes it today. The subclass that sets the cover screen with -1 must also keep getting an immediate swap with no overlay. The deferred path branches off before anything else happens, so every other changeScene value follows exactly the old sequence.

To defer, setCurrSys must remember the target and the two flags it would otherwise act on at once, so I keep pendingSys, pendingClear and pendingInit. A null pendingSys means nothing is waiting. The swap itself, meaning the log lines, lastSubSys capture, optional clear and optional init, moves into a private switchTo helper. That keeps the immediate path and the deferred path identical in ordering. This matters because the existing comment says lastSubSys must capture the outgoing system before currSubSys changes, or clear() would hit the wrong object. The helper keeps that order, and the comment moves with it. The changeSound argument is unused today and stays unused.

The deferred swap should happen when the circle is complete, and I place it in checkLogic instead of renderScene. renderScene runs from renderHUD in the middle of painting, and calling clear() and init() there would tear down and build subsystems while a Graphics is in use. checkLogic already knows about changingScene, and it runs once per unpaused tick. When pendingSys is set, changeState is CHANGE_ROLL_ADD and rollCounter has reached 72, it takes the target, nulls pendingSys, calls switchTo with the saved flags and starts CHANGE_ROLL_SUB. That sets rollCounter back to 72 and leaves changingScene true, so the new system gets no logic on that tick. Its logic starts once the reveal finishes.

For the circle to stay closed until that tick, renderScene must stop ending the CHANGE_ROLL_ADD phase while a swap waits. Its else branch becomes else if pendingSys is null. With nothing pending, the plain CHANGE_ROLL_ADD transition still ends on the first call after rollCounter reaches 72, exactly as now. With a swap pending, every further frame keeps painting the full five wedges at 72 degrees each. Because rollCounter steps by 3 from 0 it lands exactly on 72. Still, I test with >= 72 in checkLogic so a future step size cannot skip past it.

Here is the same example under the new lines, setCurrSys(game, CHANGE_ROLL_SWAP, true, true, false). The old system stays current and keeps painting, but gets no logic because changingScene is true. Over 24 renderScene calls the wedges grow from 0 to 72 and close over the old scene, and they then hold closed. On the next logic tick the old system is cleared and game is initialised. rollCounter restarts at 72, and over the next 24 frames the wedges shrink open over game. After that, one more call ends the transition and game gets logic.

Several requests can overlap. If a CHANGE_ROLL_SWAP arrives while the circle is already closing for an earlier one, restarting at rollCounter 0 would make the screen flash open. Instead I only retarget: pendingSys and the flags are replaced and the cover continues. I detect that state as changingScene true with pendingSys non-null, because pendingSys is nulled at the moment of the swap. Once the swap has happened and the reveal is running, a new CHANGE_ROLL_SWAP starts a fresh cover from 0, and that is also reasonable. The first pending target never became current, so it was never inited and is never cleared. Only the system that is actually current gets cleared.

Any non-deferred request while a swap waits must win outright. So before calling switchTo, the immediate path sets pendingSys to null. A later tick then cannot swap back to a stale target. The existing rule that -1 cancels a running transition therefore also cancels a waiting swap. Any other kind restarts the overlay through setChangeScene, as before.

Pausing needs no special handling. logic() skips checkLogic while paused, so a closed circle simply stays closed until resume, and the swap then happens on the first tick. pause() and resume() go to currSubSys, which during the cover is still the outgoing system. That is correct, because it is the one on screen. Pointer events also still reach the outgoing system during the cover, just as they reach the current system during any transition today. I leave that unchanged.

The comments that describe the old behaviour need to change. The class header says setCurrSys swaps the SubSys and then may start a transition. It should now say that CHANGE_ROLL_SWAP defers the swap until the circle closes. The renderScene doc gives step counts for a single roll. It should add that the combined kind runs a closing roll and an opening roll and holds the closed circle until the next logic tick. The constant itself gets a short doc explaining that it is a request code and never a changeState value.

A test should check the following. After a CHANGE_ROLL_SWAP request, currSubSys is unchanged and neither clear nor init has run. After 24 render calls and one logic tick, the new system is current, the old one was cleared once and the new one inited once, and changeState is CHANGE_ROLL_SUB with rollCounter 72. A plain CHANGE_ROLL_ADD still ends the call after reaching 72. A -1 request during the cover swaps immediately and leaves no swap behind. A second CHANGE_ROLL_SWAP during the cover retargets without resetting the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs a scene-based game in which one current SubSys gets every logic tick, paint, HUD paint,
  * pointer event, pause and resume. setCurrSys swaps that SubSys. It can also clear the outgoing
- * one, init the incoming one and start a scene transition. While a transition runs, checkLogic
+ * one, init the incoming one and start a scene transition. With CHANGE_ROLL_SWAP the swap waits:
+ * the wedges first close over the outgoing scene, checkLogic swaps once the circle is full and
+ * the wedges then open over the incoming one. While a transition runs, checkLogic
  * withholds logic from the current SubSys and renderHUD draws a black overlay through renderScene.
  * Each renderScene call advances the transition's counter and ends the transition once the counter
  * reaches its limit. The constructor publishes the instance statically, builds the MapManager and
@@ -31,11 +33,22 @@
 	public static final int CHANGE_ROLL_SUB = 1;
 	public static final int CHANGE_ROLL_ADD = 100;
 	/**
+	 * Request code for setCurrSys only, never stored in changeState: runs CHANGE_ROLL_ADD over the
+	 * outgoing scene, swaps while the circle is closed, then runs CHANGE_ROLL_SUB over the new one.
+	 */
+	public static final int CHANGE_ROLL_SWAP = 200;
+	/**
 	 * blockCounter is the square side in pixels (40 down to 0); rollCounter is each wedge's sweep
 	 * in degrees (between 0 and 72).
 	 */
 	private int blockCounter, rollCounter;
 	public int changeState;
+	/**
+	 * Target and flags of a CHANGE_ROLL_SWAP switch, held until the closing wedges cover the
+	 * screen; pendingSys is null when no switch is waiting.
+	 */
+	private SubSys pendingSys;
+	private boolean pendingClear, pendingInit;
 
 	private boolean paused;
 
@@ -99,8 +112,7 @@
 		currY2 = y2 = Global.scrHeight;
 	}
 
-	/**current sub system,last sub system,if last system clear,if current system init*/
-	public void setCurrSys(SubSys newSys, int changeScene, boolean lastClearMem, boolean thsInit, boolean changeSound) {
+	private void switchTo(SubSys newSys, boolean lastClearMem, boolean thsInit) {
 		// lastSubSys must capture the outgoing system before the swap so that the clear below
 		// targets it and not the new one.
 		if (Sys.ENABLE_LOG) System.out.print("====SimpleGame.setGameState from" + this.currSubSys + " ");
@@ -117,6 +129,29 @@
 			if (Sys.ENABLE_LOG) System.out.println("====" + this.currSubSys + " init");
 			this.currSubSys.init();
 		}
+	}
+
+	/**current sub system,last sub system,if last system clear,if current system init.
+	 * CHANGE_ROLL_SWAP defers the switch until the closing wedges cover the screen*/
+	public void setCurrSys(SubSys newSys, int changeScene, boolean lastClearMem, boolean thsInit, boolean changeSound) {
+		if (changeScene == CHANGE_ROLL_SWAP) {
+			// The outgoing system stays current, and keeps painting, until the circle has closed.
+			if (Sys.ENABLE_LOG) System.out.println("====SimpleGame.setGameState deferred to " + newSys);
+			boolean covering = changingScene && pendingSys != null;
+			pendingSys = newSys;
+			pendingClear = lastClearMem;
+			pendingInit = thsInit;
+			// A second deferred request while the circle is still closing only retargets it, so
+			// the screen does not flash open again.
+			if (!covering) {
+				setChangeScene(CHANGE_ROLL_ADD);
+			}
+			return;
+		}
+
+		// Any other request takes effect at once and drops a deferred switch still waiting.
+		pendingSys = null;
+		switchTo(newSys, lastClearMem, thsInit);
 
 		// -1 means no transition and also cancels one still running.
 		if (changeScene != -1) {
@@ -144,7 +179,8 @@
 
 	/**
 	 * Each call advances the counter once, so a block transition lasts 20 steps (40/2) and a roll
-	 * lasts 24 (72/3), plus the frame that ends it.
+	 * lasts 24 (72/3), plus the frame that ends it. A CHANGE_ROLL_SWAP runs a closing roll and then
+	 * an opening one, and holds the closed circle between them until the next logic tick.
 	 */
 	private void renderScene(Graphics g) {
 		switch (changeState) {
@@ -185,7 +221,8 @@
 			case CHANGE_ROLL_ADD:
 				if (rollCounter < 72) {
 					rollCounter += 3;
-				} else {
+				} else if (pendingSys == null) {
+					// A deferred switch keeps the circle closed until checkLogic performs it.
 					changingScene = false;
 				}
 				g.setColor2D(0xff000000);
@@ -206,6 +243,13 @@
 	}
 
 	public void checkLogic() {
+		// The swap runs here and not in renderScene so that clear and init never happen mid-paint.
+		if (pendingSys != null && changeState == CHANGE_ROLL_ADD && rollCounter >= 72) {
+			SubSys target = pendingSys;
+			pendingSys = null;
+			switchTo(target, pendingClear, pendingInit);
+			setChangeScene(CHANGE_ROLL_SUB);
+		}
 		if (!changingScene) {
 			currSubSys.logic();
 		}
